The category list adapter spells its selection states as bare numbers. The check icon, the tap handler and the bulk select routine all test for 1, 2 and 3, and the customer goods category is found by comparing against the literal "0". Row binding is one long method that mixes icon choice, label text and counter formatting. A reader has to work out from comments what each number means, and these copies can drift apart.

Please give the states and the special category id one name each, and split row binding into small, readable steps. What the rows show and how taps behave must not change.

The adapter draws one row per goods category. In convert it reads the chosen count and the total count, picks a check icon from getSelectStatus, sets the name or the customer goods label, formats the counter, and wires two click listeners. The selection state is an int: 3 means not selectable, 2 means selected, and anything else is shown as unselected. A comment above the if chain says so, but the comment is the only place that meaning is written down.

The same numbers turn up again in three other spots. The check container's listener passes getSelectStatus() != 2 into setStatus. Inside setStatus the category is left alone if it is 3 and otherwise becomes 2 or 1. The goods loop then skips items at 3. The special category id "0" appears once, as a string literal, with a comment explaining that this category shows phone_customer_goods and hides the counter. None of this is wrong, but every reader has to decode the numbers again. A future change to one spot, such as treating another status as "selected", could easily miss the others.

My plan is to add private static final constants to the class: STATUS_UNSELECTED as 1, STATUS_SELECTED as 2, STATUS_NOT_SELECTABLE as 3, and CUSTOMER_GOODS_KIND_ID as "0". They stay private because the values only describe the data this adapter reads and writes. I don't want to publish a new contract, and the activity that builds the adapter only uses the constructor and the onItemClickListener interface. Both keep their names and signatures. The stored status values don't change either, because the constants hold exactly the numbers the entities already carry.

Next I pull the two halves of row binding out of convert. bindCheckIcon takes the ImageView and the status and holds the same three-way chain: the not-selectable drawable plus setClickable(false) for 3, icon_selected for 2, ic_unselected otherwise. bindLabel takes the two TextViews and the category. It holds the customer goods branch and the name-plus-counter branch, and it reads getChosenCount and getCount itself right where it formats "(%d/%d)". With that, convert shrinks to fetching views, two binding calls and the listeners, and each helper can be read on its own. Both helpers are static because they only touch the views and the entity they are given.

I considered turning the status into an enum, but the entity getters and setters take ints. Every read and write would need a conversion, and it would touch code owned by the entity classes rather than this adapter. Named int constants give the readability without changing any types.

I also considered making the goods loop use the same rule as the category, so that each item moves to selected or unselected on its own. That would change behaviour. Today every goods item that is not at 3 receives the category's resulting status, and when the category itself is 3 that status is 3. Changing that is a separate decision. So the loop keeps pushing selectStatus, the category's resolved status, onto the items.

For the category side I extract resolveCategoryStatus(current, select). It returns current unchanged when it equals STATUS_NOT_SELECTABLE, and otherwise STATUS_SELECTED or STATUS_UNSELECTED depending on select. That is exactly the old "if not 3, then select ? 2 : 1". setStatus then reads in one line what it used to spell out in four.

I also restructure the goods loop a little. Items at STATUS_NOT_SELECTABLE are skipped with continue. For the rest, the status is set and chosenCount is incremented when select is true. The old loop incremented before setting, but the two steps don't depend on each other, so the order makes no difference. chosenCount is still stored with setChosenCount, and notifyDataSetChanged still follows.

Two behaviours need care. First, convert used to read getChosenCount and getCount for every row, including the customer goods row where they go unused. Now bindLabel reads them only in the branch that shows the counter. These are probably plain getters on the entity, so skipping the read for category "0" makes no visible difference. Second, cbMenu.setClickable(false) is still called only in the not-selectable branch and is never reset in the others, just as before. Whether recycled rows need it reset is a separate question. The click listener sits on flCheckContainer anyway, so I leave that alone.

Two examples show the behaviour is unchanged. Take a category at status 2 with five goods, one of them at 3. Tapping the check area passes select as false because the status equals STATUS_SELECTED. The category becomes 1 under both the old and new code, the four other items become 1, chosenCount is 0, and the row redraws with ic_unselected and "(0/5)". Now take a category at status 3 with four goods, one at 3. Tapping passes select as true. resolveCategoryStatus returns 3 unchanged, as the old code did. The three other items are set to 3, and chosenCount becomes 3 in both versions. That odd result is preserved on purpose.

The comments need to match the new structure. The header comment on the check-container listener now talks about a selected category rather than "status != 2". The setStatus Javadoc names the states instead of the digits but keeps its worked example of eight items with two not selectable giving six selected and chosenCount 6. The "3: not selectable, 2: selected" comment disappears from convert, because the constants and bindCheckIcon now say the same thing. The Chinese comments for chosen and total counts move along with the reads into bindLabel.

A test should pin down resolveCategoryStatus for all three inputs with both values of select: 3 stays 3, while 1 and 2 go to 2 on select and to 1 on clear. It should also check the setStatus outcomes above on a category whose goods mix not-selectable and selectable items, asserting each item's status and the resulting chosenCount. For binding, a row whose kind id is "0" should show the customer goods text with the counter invisible. A normal row with 2 of 7 chosen should show "(2/7)".

@@ -26,6 +26,15 @@
  */
 public class PhonePortCategoryAdapter extends CommonAdapter<KdsKindMenuDo> {
 
+    /** Category or goods item is not selected. */
+    private static final int STATUS_UNSELECTED = 1;
+    /** Category or goods item is selected. */
+    private static final int STATUS_SELECTED = 2;
+    /** Category or goods item cannot be selected. */
+    private static final int STATUS_NOT_SELECTABLE = 3;
+    /** Kind id of the customer goods category, which shows no counter. */
+    private static final String CUSTOMER_GOODS_KIND_ID = "0";
+
     private onItemClickListener listener;
 
     public PhonePortCategoryAdapter(Context context, int layoutId, List<KdsKindMenuDo> list, onItemClickListener listener) {
@@ -42,41 +51,14 @@
         TextView tvNumList = holder.getView(R.id.tv_num_list);
         FrameLayout flCheckContainer = holder.getView(R.id.fl_check_container);
 
-        //已选取的商品数量
-        int chosenCount = kdsKindMenuVo.getChosenCount();
-        //商品种类下的商品总数
-        int count = kdsKindMenuVo.getCount();
-
-        // 3: not selectable, 2: selected, otherwise unselected
-        int selectStatus = kdsKindMenuVo.getSelectStatus();
-        if (selectStatus == 3) {
-            cbMenu.setBackgroundResource(R.drawable.ic_not_select);
-            cbMenu.setClickable(false);
-        } else if (selectStatus == 2) {
-            cbMenu.setBackgroundResource(R.drawable.icon_selected);
-        } else {
-            cbMenu.setBackgroundResource(R.drawable.ic_unselected);
-        }
-        // Category id "0" shows the phone_customer_goods string instead of a name, hides the
-        // counter and disables its label.
-        if ("0".equals(kdsKindMenuVo.getKindMenuId())) {
-            tvShowMenuList.setClickable(false);
-            tvShowMenuList.setEnabled(false);
-            tvShowMenuList.setText(R.string.phone_customer_goods);
-            tvNumList.setVisibility(View.INVISIBLE);
-        } else {
-            tvShowMenuList.setText(kdsKindMenuVo.getName());
-            tvNumList.setVisibility(View.VISIBLE);
-            // With 2 of 7 goods chosen, the counter reads (2/7).
-            tvNumList.setText(String.format("(%d/%d)", chosenCount, count));
-        }
+        bindCheckIcon(cbMenu, kdsKindMenuVo.getSelectStatus());
+        bindLabel(tvShowMenuList, tvNumList, kdsKindMenuVo);
 
         flCheckContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing status != 2 makes a selected category clear itself and any other
-                // category select all its goods.
-                setStatus(kdsKindMenuVo, kdsKindMenuVo.getSelectStatus() != 2);
+                // A selected category clears itself; any other category selects all its goods.
+                setStatus(kdsKindMenuVo, kdsKindMenuVo.getSelectStatus() != STATUS_SELECTED);
                 listener.closeKeybord();
             }
         });
@@ -91,25 +73,24 @@
     }
 
     /**
-     * Moves the category to 2 or 1 unless it is 3, and pushes that status onto each goods item not
-     * at 3. chosenCount becomes the number of such items when selecting, or 0 when clearing.
-     * Example: with eight items, two of them at 3, select true gives six items at 2 and
-     * chosenCount 6.
+     * Moves the category to selected or unselected unless it is not selectable, and pushes that
+     * status onto each goods item that is selectable. chosenCount becomes the number of such items
+     * when selecting, or 0 when clearing.
+     * Example: with eight items, two of them not selectable, select true gives six selected items
+     * and chosenCount 6.
      */
     private void setStatus(KdsKindMenuDo kkmd, boolean select) {
-        int selectStatus = kkmd.getSelectStatus();
-        if (selectStatus != 3) {
-            selectStatus = select ? 2 : 1;
-        }
+        int selectStatus = resolveCategoryStatus(kkmd.getSelectStatus(), select);
         kkmd.setSelectStatus(selectStatus);
 
         int chosenCount = 0;
         for (KdsMenuVo kmd : kkmd.getMenuList()) {
-            if (kmd.getSelectStatus() != 3) {
-                if (select) {
-                    chosenCount++;
-                }
-                kmd.setSelectStatus(selectStatus);
+            if (kmd.getSelectStatus() == STATUS_NOT_SELECTABLE) {
+                continue;
+            }
+            kmd.setSelectStatus(selectStatus);
+            if (select) {
+                chosenCount++;
             }
         }
 
@@ -118,6 +99,49 @@
     }
 
 
+    /**
+     * A not selectable category keeps its status; any other becomes selected or unselected.
+     */
+    private static int resolveCategoryStatus(int current, boolean select) {
+        if (current == STATUS_NOT_SELECTABLE) {
+            return current;
+        }
+        return select ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    private static void bindCheckIcon(ImageView cbMenu, int selectStatus) {
+        if (selectStatus == STATUS_NOT_SELECTABLE) {
+            cbMenu.setBackgroundResource(R.drawable.ic_not_select);
+            cbMenu.setClickable(false);
+        } else if (selectStatus == STATUS_SELECTED) {
+            cbMenu.setBackgroundResource(R.drawable.icon_selected);
+        } else {
+            cbMenu.setBackgroundResource(R.drawable.ic_unselected);
+        }
+    }
+
+    /**
+     * The customer goods category shows the phone_customer_goods string instead of a name, hides
+     * the counter and disables its label. Any other category shows its name and counter.
+     */
+    private static void bindLabel(TextView tvShowMenuList, TextView tvNumList, KdsKindMenuDo kind) {
+        if (CUSTOMER_GOODS_KIND_ID.equals(kind.getKindMenuId())) {
+            tvShowMenuList.setClickable(false);
+            tvShowMenuList.setEnabled(false);
+            tvShowMenuList.setText(R.string.phone_customer_goods);
+            tvNumList.setVisibility(View.INVISIBLE);
+        } else {
+            tvShowMenuList.setText(kind.getName());
+            tvNumList.setVisibility(View.VISIBLE);
+            //已选取的商品数量
+            int chosenCount = kind.getChosenCount();
+            //商品种类下的商品总数
+            int count = kind.getCount();
+            // With 2 of 7 goods chosen, the counter reads (2/7).
+            tvNumList.setText(String.format("(%d/%d)", chosenCount, count));
+        }
+    }
+
     public interface onItemClickListener {
 
         void selectKind(KdsKindMenuDo kindMenuDo);
